The activity has two request paths for recommended courses, one per enter mode, and they are almost complete copies of each other. The login check, store id, coordinates, query date, paging and the whole response callback are written twice, while only a few filter fields and the endpoint really differ. A change to paging or to the handling of outdated responses has to be made in both copies, and it is easy to miss one. Keep each shared piece in one place, so that each path shows only what is specific to it. Requests sent, spinner behaviour and fragment callbacks must stay exactly as they are.

getRecommendCourseList and getRecommendCourseListNew do the same job for two enter modes, and most of their lines are identical. Both check UserInfoManager.isLogin(), both fill a RequestDataItem with the store id, location and query date, both attach a PageItem, and both pass an anonymous ApiCallback that forwards to performSuccess, performError and performFailure.

The real differences are small. Mode 1 requires mClassId, mStoreId and mIntention, and it sends classId and intention. Mode 2 requires mStoreId and mLevel3CateId, and it sends level3CateId and coachId. Each mode calls its own CourseRequests method, and the last argument to performSuccess is false for mode 1 and true for mode 2. Everything else is repetition that a reader has to compare line by line to find these points.

The repetition matters because the shared part carries rules. The page size of 10 appears twice. The rule that coordinates and city id are sent only when lat and lng are both nonzero appears twice. The comparison of requestPosition with mCurrentPosition, which discards a success for a day that is no longer selected, also appears twice. Only the first copy explains these rules in comments, so someone who edits the mode 2 path sees the code without the reason for it.

I split the shared work along the lines that the code already has. newRequestItem creates the RequestDataItem and fills the store id, location and query date. newRequest wraps an item with the current page. newListCallback captures the selected position and returns the callback. Each request function then keeps its own check for missing filter values, sets its two specific fields and calls its own endpoint.

The obvious alternative is one function with an isNewApi flag. I decide against it because the required values, the specific fields and the endpoint all depend on the mode. A merged function would branch on the flag in three places, and the reader would have to separate the two modes again. Two short functions that share helpers state the difference directly.

The login check is the same in both functions and runs before anything else in them, so it moves up into freshCourseList, just before the branch on mEnterMode. It stays after the pageIndex assignment on purpose. Today a call without login still updates pageIndex before the request function gives up, and placing the check earlier would change that. For an enter mode other than 1 or 2, the remaining branch probably only stops the spinner as well, so the earlier return should make no difference there, but I still have to check that before finishing.

Both request functions are private, so a caller outside the class cannot reach them and skip the login check. The point to confirm is that freshCourseList is the only place inside the class that calls them. The KDoc of getRecommendCourseList currently lists missing login among the reasons for returning early. That is no longer true of the function itself, so the comment has to name only the class id, store id and intention.

The timing of the captured position deserves care. At present requestPosition is read after the request object is complete and just before the CourseRequests call. In the new form newListCallback is evaluated as an argument of that call, after newRequest(item), and it reads mCurrentPosition before it returns the callback. The value is therefore still fixed before the request is handed over, and it matches the day used for queryDate as long as nothing changes the position in between. This code runs straight through, so nothing in it does.

I keep the callback as an anonymous object that extends ApiCallback<RecommendCourseBean> directly. A generic helper shared with other response types would be possible, but the networking layer may well read the type argument from the superclass in order to parse the response. Keeping the concrete type in the object expression avoids depending on how that works, and these two requests need nothing more general.

The error and failure callbacks do not compare positions, and the existing comment says so. With a single callback it would be easy to add the check there as well, but a late error would then no longer reach the fragment of the current page. That is a change in behaviour and not part of removing the duplication, so both callbacks keep calling performError and performFailure without a condition, and the comment moves along with them.

Take mode 1 as an example, with mClassId 12, mStoreId 7, mCurrentPosition 3, pageIndex 1 and an address whose lat is 0.0. The present code sends classId "12", a store list containing 7, the timestamp for offset 3, currentPage 1 and pageSize 10, and it leaves lng, lat and cityId unset. Under the new code newRequestItem supplies the store list and the timestamp and skips the location for the same reason, the function adds classId and intention, and newRequest adds page 1 with size 10. The request has the same content. If the user moves to position 4 before the success arrives, 3 does not equal 4 and the response is dropped in both versions.

Now take mode 2 with mStoreId 7, mLevel3CateId 40, mCoachId null and pageIndex 3. Both versions send the store list, level3CateId 40, a null coachId, currentPage 3 and pageSize 10, and a success for the selected day reaches performSuccess with true as its last argument. classId and intention are still not set on this path, because only the mode 1 function assigns them. If the user is logged out in the same situation, both versions call setRefreshing(false) once and send nothing.

The order in which fields are assigned changes slightly. In mode 1, for example, classId is now set after the store id and location instead of before them. These are plain assignments to a request object that has not been sent yet, so the order should not matter, assuming the setters have no side effects on each other, which would be surprising for a request bean. The !! on mLevel3CateId stays where it is, since the null check just above it remains in the same function.

A test should pin down the request that each mode produces, field by field, including the fields that must stay unset. It should cover a known location and a location with a zero coordinate, a page beyond the first, and the logged-out case, where no request goes out and the spinner stops. For the callback it should check that a success for an earlier position is ignored while an error still reaches the current fragment. The static calls to CourseRequests and UserInfoManager probably make this awkward without a mocking tool, so comparing the captured requests of both modes before and after is the least I would do.

@@ -327,6 +327,12 @@
         } else {
             pageIndex = 1
         }
+        // Neither request variant is sent without login; only the spinner is stopped, and the
+        // fragment gets no callback.
+        if (!UserInfoManager.isLogin()) {
+            mRefreshLayout?.setRefreshing(false)
+            return
+        }
         if (mEnterMode == 1) {
             getRecommendCourseList(isLoadMore)
         } else if (mEnterMode == 2) {
@@ -337,21 +343,26 @@
     }
 
     /**
-     * Without login or any of class id, store id or intention, only the spinner is stopped; the
+     * If the class id, store id or intention is missing, only the spinner is stopped; the
      * fragment gets no callback and its content is left unchanged.
      */
     private fun getRecommendCourseList(isLoadMore: Boolean) {
-        if (!UserInfoManager.isLogin()) {
-            mRefreshLayout?.setRefreshing(false)
-            return
-        }
         if (mClassId == null || mStoreId == null || mIntention == null) {
             mRefreshLayout?.setRefreshing(false)
             return
         }
-        val req = RecommendCourseListReq()
+        val item = newRequestItem()
+        item.classId = mClassId.toString()
+        item.intention = mIntention
+        pend(CourseRequests.getRecommendCourseList(newRequest(item), newListCallback(isLoadMore, false)))
+    }
+
+    /**
+     * Fills the fields that both request variants send: store id, location and query date. The
+     * caller adds the fields of its own variant.
+     */
+    private fun newRequestItem(): RecommendCourseListReq.RequestDataItem {
         val item = RecommendCourseListReq.RequestDataItem()
-        item.classId = mClassId.toString()
         item.storeIdList = listOf(mStoreId)
         val instance = LKLocationManager.getInstance()
         val address = instance.address
@@ -362,24 +373,37 @@
             item.lat = address.lat.toString()
             item.cityId = CityUtils.getCityId().toString()
         }
-        item.intention = mIntention
         // The day offset comes from the page index, relying on tab i being today plus i, as built
         // in initDates.
         item.queryDate = DateUtil.getTimestampWithOffset(mCurrentPosition).toString()
+        return item
+    }
+
+    /**
+     * Wraps the item in a request for the server page at pageIndex.
+     */
+    private fun newRequest(item: RecommendCourseListReq.RequestDataItem): RecommendCourseListReq {
+        val req = RecommendCourseListReq()
         req.requestData = item
 
-        val item1 = RecommendCourseListReq.PageItem()
-        item1.currentPage = pageIndex
-        item1.pageSize = 10
-        req.page = item1
-
+        val pageItem = RecommendCourseListReq.PageItem()
+        pageItem.currentPage = pageIndex
+        pageItem.pageSize = 10
+        req.page = pageItem
+        return req
+    }
+
+    /**
+     * Must be created when the request is sent, because it remembers the page selected then.
+     */
+    private fun newListCallback(isLoadMore: Boolean, isNewApi: Boolean): ApiCallback<RecommendCourseBean> {
         // Captured so a success arriving after the user switched days is discarded. Error and
         // failure callbacks skip this check and report to whichever page is current.
         val requestPosition = mCurrentPosition
-        pend(CourseRequests.getRecommendCourseList(req, object : ApiCallback<RecommendCourseBean>() {
+        return object : ApiCallback<RecommendCourseBean>() {
             override fun onSuccess(response: RecommendCourseBean) {
                 if (requestPosition == mCurrentPosition) {
-                    performSuccess(response, isLoadMore, false)
+                    performSuccess(response, isLoadMore, isNewApi)
                 }
             }
 
@@ -390,7 +414,7 @@
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
                 performFailure()
             }
-        }))
+        }
     }
 
     /**
@@ -483,53 +507,17 @@
      * it also sends the coach id.
      */
     private fun getRecommendCourseListNew(isLoadMore: Boolean) {
-        if (!UserInfoManager.isLogin()) {
-            mRefreshLayout?.setRefreshing(false)
-            return
-        }
         if (mStoreId == null || mLevel3CateId == null) {
             mRefreshLayout?.setRefreshing(false)
             return
         }
 
-        val req = RecommendCourseListReq()
-        val item = RecommendCourseListReq.RequestDataItem()
-        item.storeIdList = listOf(mStoreId)
-        val instance = LKLocationManager.getInstance()
-        val address = instance.address
-        if (address != null && address.lat != 0.0 && address.lng != 0.0) {
-            item.lng = address.lng.toString()
-            item.lat = address.lat.toString()
-            item.cityId = CityUtils.getCityId().toString()
-        }
-        item.queryDate = DateUtil.getTimestampWithOffset(mCurrentPosition).toString()
+        val item = newRequestItem()
         // mLevel3CateId is checked above; the !! is needed because a mutable property cannot be
         // smart-cast.
         item.level3CateId = mLevel3CateId!!
         item.coachId = mCoachId
-        req.requestData = item
-
-        val item1 = RecommendCourseListReq.PageItem()
-        item1.currentPage = pageIndex
-        item1.pageSize = 10
-        req.page = item1
-
-        val requestPosition = mCurrentPosition
-        pend(CourseRequests.getRecommendCourseListNew(req, object : ApiCallback<RecommendCourseBean>() {
-            override fun onSuccess(response: RecommendCourseBean) {
-                if (requestPosition == mCurrentPosition) {
-                    performSuccess(response, isLoadMore, true)
-                }
-            }
-
-            override fun onError(netModel: ApiResponse?) {
-                performError()
-            }
-
-            override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
-                performFailure()
-            }
-        }))
+        pend(CourseRequests.getRecommendCourseListNew(newRequest(item), newListCallback(isLoadMore, true)))
     }
 
     /**
